The season record in the athletics schedule model can't be shown anywhere. Its wins, losses and ties are parsed from the feed but stay hidden inside the model's package, so the schedule screen, which lives elsewhere, cannot read them. Each split (overall, home, away, neutral, conference) should expose its counts. It should also offer the record in the familiar schedule form, like "10-5" or "10-5-1", and a win percentage in the usual three-digit sports style, like ".667". That way every screen that shows a record renders it the same way.

The response model already carries a full season record. `Record` holds five `WinLossTies` splits: overall, home, away, neutral and conference. Each `WinLossTies` has three int fields, `wins`, `losses` and `ties`, declared without an access modifier. The comment above them says plainly that Gson fills them by reflection but other packages cannot read them. The schedule fragment and the list item view sit in different packages from the model, so they can reach `sportsResponse.record.overall` but can do nothing with it. The record is fetched and parsed on every request and then thrown away.

The gap is in this class, not in the callers. The fields are package-private on purpose, and the model is a Gson target whose field names double as JSON keys. Opening them up as public fields would work, but it would let view code write into a parsed response, and it would give no shared place for the display rules. I'd rather keep the fields as they are and add read-only getters for each count. Next to them go the two renderings a schedule screen actually needs. Gson ignores methods, so nothing about parsing changes. No field, annotation or JSON key is touched, and the five public `WinLossTies` fields on `Record` keep their types.

The getters are `getWins`, `getLosses` and `getTies`, plus `getGamesPlayed` as the sum of the three. The sum is useful on its own, for example to hide an empty conference split before conference play begins. It is also the denominator for the percentage.

For the percentage I'm following the common sports convention that a tie counts as half a win: (wins + ties / 2.0) / games played. Dividing by 2.0 keeps the arithmetic in double, so a single tie isn't lost to integer division. A split with no games played would divide by zero. Double division would not throw, but it would give NaN, which formats badly. So `getWinPercentage` returns 0 when `getGamesPlayed()` is 0. A team that hasn't played a neutral-site game then shows ".000" instead of "NaN".

The text form of the record follows the usual schedule layout: wins, a dash, losses, and a third number only when there are ties. Most sports in the feed never tie, and "10-5-0" reads oddly to fans. So `format` appends "-" plus ties only when `ties > 0`. I'm deliberately not overriding `toString` for this. The display string is a product decision that may grow, for example to add the conference label, and a named method makes each caller's intent clear.

The percentage string uses `String.format` with three decimals and `Locale.US`. The locale is fixed because the default locale on a European device would print a comma ("0,667"). Sports convention shows this number with a dot whatever the locale. Then the leading zero is stripped when present, so "0.667" becomes ".667". A perfect season formats as "1.000", which doesn't start with "0" and stays intact, and that is the conventional way to show an unbeaten record. The value is always between 0 and 1 inclusive, since wins plus half the ties can never exceed games played. So the only strings that can come out are "0.xxx" and "1.000", and the strip rule handles both. Adding `Locale` needs a `java.util.Locale` import next to the existing `java.util.List` import.

Two examples. A home split of 10 wins, 5 losses and 1 tie is unreadable from the fragment today. With the new methods, `getGamesPlayed()` is 16, `format()` gives "10-5-1", and `getWinPercentage()` is 10.5 / 16 = 0.65625, which `formatWinPercentage()` renders as ".656". A conference split of 0-0-0 gives `getGamesPlayed()` 0, `format()` "0-0", `getWinPercentage()` 0 and `formatWinPercentage()` ".000". A 2-1 record gives "2-1" and ".667", since 0.6667 rounds up at three places.

Nothing else in the class needs to change for this to work. The `Event` members the adapter and list item use (the scores, `getDate`, `hasScores`) are untouched, and `getSport` in the service still returns the same type. The comment on the fields must change, though. It currently claims the counts are "not readable from other packages", which stops being true once the getters exist. I'll reword it so it still explains why the fields are package-private and points to the getters as the way in. The file's header comment describes the record only as split by game type, so I'll add a sentence saying each split can be read and formatted. Wiring the record into the schedule screen is the callers' job and probably comes next; this change only makes that possible.

A unit test should deserialize a small JSON record with Gson, so the getters are checked against values that really came through reflection. It should pin `format()` for both the tie-free and with-ties cases. It should check `formatWinPercentage()` for a fractional record (".656"), a perfect one ("1.000"), a winless one (".000") and an empty split (".000"). One more case should run with a default locale that uses a comma, to confirm the dot survives.

@@ -1,13 +1,15 @@
 /*
  * Gson model of a sport's season: its name, year, a win-loss record split by home, away, neutral
  * and conference games, and the events with team names, abbreviations, logos and scores under
- * short JSON keys.
+ * short JSON keys. Each record split exposes its counts and can be formatted for display, e.g.
+ * "10-5-1" and ".656".
  */
 package edu.virginia.android.api.model.athletics;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -35,10 +37,59 @@
     }
     public static class WinLossTies {
         /**
-         * Package-private fields, still filled by Gson through reflection, but not readable from
-         * other packages.
+         * Package-private fields, still filled by Gson through reflection. Other packages read
+         * them through the getters below.
          */
         int wins, losses, ties;
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        public int getTies() {
+            return ties;
+        }
+
+        public int getGamesPlayed() {
+            return wins + losses + ties;
+        }
+
+        /**
+         * Share of games won, counting each tie as half a win. A split with no games played
+         * gives 0.
+         */
+        public double getWinPercentage() {
+            int played = getGamesPlayed();
+            if (played == 0) {
+                return 0;
+            }
+            return (wins + ties / 2.0) / played;
+        }
+
+        /**
+         * The record as shown on schedules, e.g. "10-5", with ties appended only when there are
+         * any, e.g. "10-5-1".
+         */
+        public String format() {
+            String result = wins + "-" + losses;
+            if (ties > 0) {
+                result += "-" + ties;
+            }
+            return result;
+        }
+
+        /**
+         * The win percentage to three places in the usual sports style with the leading zero
+         * dropped, e.g. ".667"; an unbeaten record gives "1.000".
+         */
+        public String formatWinPercentage() {
+            String formatted = String.format(Locale.US, "%.3f", getWinPercentage());
+            return formatted.startsWith("0") ? formatted.substring(1) : formatted;
+        }
     }
 
     public static class Event {
